The recharge screen always opens on whichever option the app config flags as good. It forgets what the user actually paid for last time. Someone who tops up the same amount every time has to find and tap that option again on every visit. The screen should remember the option of the last successful recharge and start with it selected, with the submit button showing its amount. If that option is no longer in the config, the screen should fall back to today's good-option behaviour. Options that were never paid for should not be remembered.

Today the initial choice comes from a single loop in initOther. It walks the configured rechargeBeans and marks every one whose is_good() is true. Each such option overwrites payBean, so the last good option in the list decides the amount. After optionsAdapter.setList and the tip text, the submit button gets "确认充值{0}元" with payBean's amount, but only when payBean is not null. Nothing about the user's own history plays a part. The only other way a choice is made is the item click listener in initListeners. It clears every option, marks the tapped one, builds a new PayBean from its amount and id, redraws and sets the button text.

So the gap is simple: no state survives between visits. The screen already has a natural point where a recharge counts as successful. showOrderId is where the payment success answer leads, and it reloads the account and maybe fetches a red envelope. That is the right moment to record the option. Recording on every tap would remember options the user only looked at. Recording in OnClick would remember orders that were never paid.

Recording in showOrderId raises a question: which option was paid? showOrderId only gets an order id, and payBean is whatever is selected at the moment the answer arrives. The user leaves the app to pay, so a change in between is unlikely, but I would rather not rely on it. I keep two small fields. selectedRechargeId follows the current selection. orderedRechargeId is copied from it when submit actually calls presenter.createOrder. showOrderId then stores orderedRechargeId, so the remembered option is the one whose order went out, not whatever is highlighted later.

For the id I only know that RechargeBean has getId() and that PayBean takes it as its last constructor argument. I do not know its type. Storing String.valueOf(getId()) and comparing String.valueOf of each configured option on restore works whether the id is numeric or textual. It also keeps the stored value a plain string, which suits SharedPreferences. I use the activity's own getSharedPreferences with MODE_PRIVATE under a dedicated preferences name and key. That is a new local setting and touches nothing the server or existing saved data depend on. userDao would be another candidate. But I only know the calls this screen already makes on it, and I would not invent a new method there.

The selection logic is now needed in two places: the tap listener and the restore in initOther. So I move the clearing, marking, PayBean construction and selectedRechargeId update into one private selectOption method. The listener keeps its own notifyDataSetChanged and button text. initOther does not need either: setList has not happened yet at that point, and the existing tail of initOther already sets the button text from payBean. This keeps initOther's order of work as it is.

Restoring happens right after the good-option loop. The loop stays as it was, except that it now also records selectedRechargeId for each good option it applies. Without that, someone who submits the default option would leave orderedRechargeId null and never have it remembered. After the loop, a lookup reads the stored id and searches rechargeBeans for a match. If one is found, selectOption clears every mark, including all the good ones, and selects the remembered option. If none is found, because nothing was stored yet or the config no longer offers that option, the screen behaves exactly as before. Several good options can still all stay marked then, and payBean still comes from the last one.

Here is an example. Suppose the config has three options and the middle one is good at 30. On a first visit nothing is stored, so the lookup returns null and the button reads "确认充值30元", as today. If the user taps the third option, submits, and the payment answer reaches showOrderId, that option's id is stored. On the next visit the current code again shows the 30 option. The new code clears the good mark, selects the third option, and the button shows the third option's amount. If the operator later drops the third option from the config, the lookup finds no match and the 30 option is preselected again.

In the submit branch I leave the condition as it is. Submit still does nothing while payBean is null. I only add the copy into orderedRechargeId before createOrder and adjust the comment to mention the remembered option. In showOrderId I store only when orderedRechargeId is not null, so an order id that arrives without a submit on this screen stores nothing. The existing account reload and the buy_success_red check keep their order. Calling showOrderId twice for the same order just writes the same value twice, which is harmless.

The comments that describe selection need fixing. The listener's comment about a tap leaving the earlier choice unmarked moves into selectOption and now covers both the tap and the restore. The initOther comment on the good-option loop gets a follow-up sentence saying a remembered option still in the config takes precedence. The comment before the final setText now reads the payBean chosen "above" rather than "in the loop above".

Existing callers keep working. Opening the screen on clean preferences still gives "确认充值30元" for the good option. Tapping, submitting and the two showOrderId calls still reach the same presenter calls and the same account refresh. The only new effect is a stored preference.

A test should pin down several cases. On a fresh install the good option is preselected. After a tap, submit and showOrderId, reopening the screen preselects the tapped option, with the matching button text, and only that option is marked. A stored id that no longer matches any configured option falls back to the good option. Tapping an option without submitting, or submitting without a following showOrderId, stores nothing.

I use apply() rather than commit() on the editor. The write does not need to block the UI thread, and the next read comes from the in-memory copy anyway. apply() is enough here.

@@ -69,6 +69,22 @@
 
     public SharePop sharePop;
 
+    /**
+     * 上次成功充值档位的存储位置
+     */
+    private static final String RECHARGE_PREFS = "recharge_prefs";
+    private static final String KEY_LAST_RECHARGE_ID = "last_recharge_id";
+
+    /**
+     * 当前选中档位的 id
+     */
+    private String selectedRechargeId;
+
+    /**
+     * 已提交订单对应档位的 id
+     */
+    private String orderedRechargeId;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
@@ -80,8 +96,9 @@
         if (id == R.id.recharge_gear) {
             navigateTo("/account/member");
         } else if (id == R.id.submit_bt && payBean != null) {
-            // Submit does nothing until an option is chosen, either a good option at start or a
-            // tap.
+            // Submit does nothing until an option is chosen, either a remembered or good option at
+            // start or a tap. The option is noted so that a successful payment can remember it.
+            orderedRechargeId = selectedRechargeId;
             presenter.createOrder(payBean);
         }
     }
@@ -90,17 +107,7 @@
     public void initListeners() {
         super.initListeners();
         optionsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            RechargeBean bean = (RechargeBean) adapter.getData().get(position);
-            // Every configured option loses its selection before the tapped one gains it, so a tap
-            // leaves the earlier choice unmarked.
-            for (RechargeBean rechargeBean : rechargeBeans) {
-                rechargeBean.setSelected(false);
-            }
-            bean.setSelected(true);
-
-            // The option's amount fills both amount fields of the PayBean; onOrderCreated later
-            // reads the pay amount from it.
-            payBean = new PayBean(bean.getAmount(), bean.getAmount(), "recharge", bean.getId());
+            selectOption((RechargeBean) adapter.getData().get(position));
 
             // The whole list redraws because both the old and the new selection changed.
             adapter.notifyDataSetChanged();
@@ -126,7 +133,14 @@
             if (rechargeBean.is_good()) {
                 rechargeBean.setSelected(true);
                 payBean = new PayBean(rechargeBean.getAmount(), rechargeBean.getAmount(), "recharge", rechargeBean.getId());
+                selectedRechargeId = String.valueOf(rechargeBean.getId());
             }
+        }
+        // The option of the last successful recharge wins over the good ones while the config
+        // still offers it; it then is the only option marked.
+        RechargeBean lastRecharge = findLastRecharge();
+        if (lastRecharge != null) {
+            selectOption(lastRecharge);
         }
 
         optionsAdapter.setList(rechargeBeans);
@@ -135,7 +149,7 @@
         // Shows the token from the cached user info until showAccountInfo replaces it with fresh
         // account data.
         user_point_tv.setText(userDao.getUserInfo().getToken());
-        // Reads the payBean chosen in the loop above; with no option marked good, none is chosen
+        // Reads the payBean chosen above; with no option remembered or marked good, none is chosen
         // until a tap.
         if (payBean != null) {
             submit_bt.setText(MessageFormat.format("确认充值{0}元", payBean.getAmount()));
@@ -147,6 +161,46 @@
      */
     private void showRechargeTip() {
         recharge_tip_tv.setText(getResources().getString(R.string.recharge_tip2));
+    }
+
+    /**
+     * 选中档位，其余档位取消选中
+     */
+    private void selectOption(RechargeBean bean) {
+        // Every configured option loses its selection before the chosen one gains it, so the
+        // earlier choice ends up unmarked.
+        for (RechargeBean rechargeBean : rechargeBeans) {
+            rechargeBean.setSelected(false);
+        }
+        bean.setSelected(true);
+
+        // The option's amount fills both amount fields of the PayBean; onOrderCreated later
+        // reads the pay amount from it.
+        payBean = new PayBean(bean.getAmount(), bean.getAmount(), "recharge", bean.getId());
+        selectedRechargeId = String.valueOf(bean.getId());
+    }
+
+    /**
+     * 查找上次成功充值的档位，配置中已无该档位时返回 null
+     */
+    private RechargeBean findLastRecharge() {
+        String lastId = getSharedPreferences(RECHARGE_PREFS, MODE_PRIVATE).getString(KEY_LAST_RECHARGE_ID, null);
+        if (lastId == null) {
+            return null;
+        }
+        for (RechargeBean rechargeBean : rechargeBeans) {
+            if (lastId.equals(String.valueOf(rechargeBean.getId()))) {
+                return rechargeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记住成功充值的档位
+     */
+    private void rememberRecharge(String rechargeId) {
+        getSharedPreferences(RECHARGE_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_RECHARGE_ID, rechargeId).apply();
     }
 
     @Override
@@ -189,8 +243,12 @@
     @Override
     public void showOrderId(@NotNull String orderId) {
         // The account reloads for every order id. The order's red envelope is fetched only when the
-        // buy_success_red switch is on.
+        // buy_success_red switch is on. The submitted option is remembered for the next visit.
         presenter.loadAccountInfo();
+
+        if (orderedRechargeId != null) {
+            rememberRecharge(orderedRechargeId);
+        }
 
         if (userDao.getSwitchConfig().getBuy_success_red()) {
             presenter.fetchRedEnvelope(orderId);
